The array destructuring intention is offered only when the caret sits inside an indexed read such as "array[0]". With the caret on the declared name, as in "var a = array[0]", nothing is offered, though that is where users naturally place it. The intention should also be available there.

Both isAvailable and invoke go through findIndexer. It calls PsiTreeUtil.getParentOfType non-strictly for a JSIndexedPropertyAccessExpression. That only finds something when the caret lies within the initializer expression. On the name "b" in "var b = array[1];", the walk goes up from the identifier through the variable and the statement. It never meets an indexed access, so findIndexer returns null and checkAvailable rejects it. Reading the initializer "array[1]" gives the same run of statements as the name that receives it, so refusing here is a gap rather than a deliberate limit.

The fix belongs in findIndexer, because both isAvailable and invoke use it and must agree on the starting expression. The existing lookup stays first, so every position that works today resolves exactly as before. Only when it finds nothing do I look for an enclosing JSVariable, also non-strictly. If its initializer is itself a JSIndexedPropertyAccessExpression, that becomes the indexer. I considered passing the initializer through checkValidExpressionInValue instead of a plain instanceof test. That hook probably serves the base class's per-statement validation and may accept more shapes than a bare indexer, so a narrow type check is safer. It also keeps the return type honest.

Edge cases: "var a = foo(array[0])" with the caret on "a" finds the variable, but its initializer is a call, so findIndexer still returns null and nothing changes. A variable without an initializer returns null the same way. Positions inside an indexer, including nested functions inside one, still hit the first lookup. The method can now return null from two paths, so I mark it @Nullable. The invoke javadoc and the isAvailable comment talk only about an enclosing indexed access, so both need rewording. JSVariable needs an import from the same PSI package the file already uses.

A test should put the caret on the second name of a five-statement "var a = array[0] … var e = array[4]" sequence and expect "var [a, b, c, d, e] = array;". Under the old code, the intention is not offered at that position. Another test should check that the intention is still absent for a name whose initializer is a call.

@@ -7,6 +7,7 @@
 
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -36,8 +37,9 @@
  */
 public class JSSubsequentIndexingToDestructuringIntention extends JSStatementDestructuringIntentionBase {
   /**
-   * Uses the nearest indexed access at or above the element; its qualifier, e.g. "array" in
-   * "array[0]", is the source that every item in the run must share.
+   * Uses the nearest indexed access at or above the element, or, on a declared name, the variable's
+   * indexed initializer; its qualifier, e.g. "array" in "array[0]", is the source that every item
+   * in the run must share.
    */
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     doInvoke(findIndexer(element), project);
@@ -67,12 +69,20 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    // checkAvailable returns false when no indexed access encloses the element.
+    // checkAvailable returns false when no indexed access is found for the element.
     return super.isAvailable(project, editor, element) && checkAvailable(findIndexer(element));
   }
 
+  @Nullable
   private static JSIndexedPropertyAccessExpression findIndexer(@NotNull PsiElement element) {
     // Non-strict lookup, so the element itself counts if it is an indexed access.
-    return PsiTreeUtil.getParentOfType(element, JSIndexedPropertyAccessExpression.class, false);
+    JSIndexedPropertyAccessExpression indexer =
+      PsiTreeUtil.getParentOfType(element, JSIndexedPropertyAccessExpression.class, false);
+    if (indexer != null) return indexer;
+    // With the caret on a declared name, e.g. "a" in "var a = array[0]", use the variable's initializer.
+    JSVariable variable = PsiTreeUtil.getParentOfType(element, JSVariable.class, false);
+    if (variable == null) return null;
+    JSExpression initializer = variable.getInitializer();
+    return initializer instanceof JSIndexedPropertyAccessExpression ? (JSIndexedPropertyAccessExpression)initializer : null;
   }
 }
